Choosing a photo without cropping does nothing at the moment. If showPhoto is called with the crop option off, the camera or album opens and the user picks a picture, but the listener is never called, so the picture is silently lost. Screens that only need a plain photo, such as an attachment, cannot use the shared photo flow at all.

When no crop is requested, the picked or captured picture should reach the listener directly. It should be scaled down to a sensible size so full-resolution camera images do not exhaust memory.

The photo flow works in three steps. showPhoto stores the options and the listener in fields and starts the camera or album with request code 1001 or 1002. onActivityResult passes the returned Uri to makePhoto. makePhoto then starts the crop screen with 1000, and the SYSTEM_CUT branch hands the crop's "data" extra to PhotoResult. The whole chain depends on the crop. makePhoto's condition is `picUri != null && isCai`, and it has no else branch. The comment above it says it plainly: if isCai is false, no crop starts and PhotoResult is never called for that pick.

So isCai is a parameter with only one useful value. A caller that passes false gets a camera or album screen whose result goes nowhere. The fix is not to make cropping mandatory. It is to give the false case a real meaning: deliver the picture itself.

The obvious alternative in the existing code is to send the uncropped Uri to the crop screen anyway, or to hand back the Uri instead of a bitmap. The first ignores the caller's choice. The second would mean changing the PhotoResult interface. At least one screen implements that interface as an anonymous class with `photoResult(final Bitmap photo)`. Changing its method, or adding a second abstract method, would break that screen and any like it. Keeping the callback a Bitmap means every current implementation compiles unchanged and gets the same kind of value on both paths.

Delivering a Bitmap means decoding one. That is the real work here. A camera picture can easily be several thousand pixels on a side. Decoding it at full size just to show or upload it risks an OutOfMemoryError on the UI thread. I will decode in two passes through the content resolver. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass uses a power-of-two inSampleSize. Reading the picture through getContentResolver().openInputStream covers both sources with one code path, because the album returns content Uris and the camera Uri from photoSystemHelper.getPhotoUri() is probably a file Uri, and the resolver opens both schemes.

The sample size is chosen conservatively. It doubles only while halving again would still leave the longest side at or above the limit. The decoded image is therefore never much smaller than asked for. A final Bitmap.createScaledBitmap then brings it exactly within the limit while keeping the aspect ratio. If that makes a new bitmap, the intermediate one is recycled.

For example, take a 4000 by 3000 camera shot with the default limit of 1280. Today, with isCai false, the result is nothing: makePhoto skips the crop and returns. Under the new lines, 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. 4000 / 4 is 1000, which is below 1280, so it stops there. The decode gives about 2000 by 1500, and scaling by 1280 / 2000 gives 1280 by 960, which is what the listener receives. An 800 by 600 album picture stays at sample size 1 and is passed on at 800 by 600 without scaling.

The limit gets a default of 1280 and a small public setter, so a screen that wants a smaller or larger picture can choose. A value of zero or less restores the default instead of producing a divide-by-zero or a zero-sized bitmap. The setter is optional. Nothing that calls showPhoto today has to change.

Failure handling follows what the flow already does. If no Uri came back, nothing is delivered, just as now. If the stream cannot be opened, or the image cannot be decoded, the decode returns null and the listener is not called. I will catch IOException and OutOfMemoryError for that. The same applies if the bounds pass reports a width or height of zero or less, which is what happens for non-image content. I choose not to pass null to the listener on this path. Existing listeners were written for the crop flow and may not expect null from a normal pick. Dropping an unreadable picture matches how onActivityResult already swallows exceptions in every branch. Any other exception, such as a SecurityException from the resolver, still reaches that catch in onActivityResult and is dropped the same way as today.

The cropped path must not change. When isCai is true, makePhoto still chooses between cropImageUri(picUri, SYSTEM_CUT) and the three-argument form by isHead, exactly as before. The SYSTEM_CUT branch is untouched. I restructure makePhoto into an early return for a null Uri, then an if/else on isCai. The crop calls stay the same, and the new decode lives only in the else branch. The listener is also checked for null there, because the decode path calls it directly rather than through a later result.

Threading stays as it is. The crop result is delivered on the main thread inside onActivityResult, and the uncropped result is too, from the same method. Listeners can touch views in both cases without caring which path ran. Doing the decode there is a trade-off, but sampling keeps the pixel work to roughly the target size rather than the full image.

Several comments become false and need updating. The class header says the flow hands "the cropped bitmap" to the listener after an optional crop. makePhoto's comment says PhotoResult is never called when isCai is false. The PhotoResult javadoc only describes the crop result. The showPhoto javadoc should also say what isCai false now does. The isHead note still holds, because those flags only affect the crop calls. The onActivityResult comment about swallowed exceptions also still holds.

The only new imports are BitmapFactory for decoding, and InputStream and IOException for reading through the resolver. Everything else used, such as getContentResolver, Bitmap.createScaledBitmap and Math, is already available to an Activity or is part of the standard library.

A test should cover several cases. An album pick with isCai false should reach the listener once, with a bitmap whose longest side is at most the limit. A 4000 by 3000 source should come out at 1280 by 960, and an 800 by 600 source should come out unchanged. A camera result with RESULT_CANCELED should still deliver nothing. A Uri pointing at a non-image should not call the listener. With isCai true, the crop screen should start with request code 1000 just as before.

@@ -4,14 +4,16 @@
  * ActivityStack and notifies the push library. The title-bar helpers depend on initView having
  * looked up the header views, so initView must run before any setupTitle or setupRight call, or
  * those fields are still null. Touch dispatch hides the soft keyboard when a press lands outside
- * the focused EditText. Picking a photo runs showPhoto, then onActivityResult, then an optional
- * crop, and hands the cropped bitmap to the PhotoResult listener.
+ * the focused EditText. Picking a photo runs showPhoto, then onActivityResult, then either a crop
+ * or, when no crop is asked for, a scaled-down decode of the picked image, and hands the resulting
+ * bitmap to the PhotoResult listener.
  */
 package com.jaltaren.ihome.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +33,9 @@
 import com.jaltaren.ihome.R;
 import com.jaltaren.ihome.db.SharedPreferencesHelper;
 import com.jaltaren.ihome.utils.PhotoSystemHelper;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BaseActivity extends BaseLockActivity implements OnClickListener {
 	public Context context;
@@ -321,6 +326,12 @@
 	public final int SYSTEM_PHOTO = 1002;
 	public final int SYSTEM_CUT = 1000;
 	private boolean isRepaie = false;
+	/**
+	 * Longest side, in pixels, that an uncropped photo is scaled down to before it reaches the
+	 * PhotoResult listener. Cropped photos keep the size the crop screen returns.
+	 */
+	private static final int DEFAULT_PHOTO_MAX_SIDE = 1280;
+	private int photoMaxSide = DEFAULT_PHOTO_MAX_SIDE;
 
 	/**
 	 * This flag and the repair flag pick the crop call in makePhoto, so they must be set before
@@ -335,11 +346,22 @@
 	}
 
 	/**
+	 * Sets the longest side of an uncropped photo handed to PhotoResult. Values of zero or less
+	 * restore the default. It must be set before the camera or album result comes back.
+	 */
+	public void setPhotoMaxSide(int maxSide) {
+		this.photoMaxSide = maxSide > 0 ? maxSide : DEFAULT_PHOTO_MAX_SIDE;
+	}
+
+	/**
 	 * 显示本地图片 设计 修改 相关的
+	 *
+	 * When isCai is false no crop screen opens: the picked or captured image is decoded, scaled
+	 * so its longest side fits the photo size limit, and passed straight to listener.
 	 *
 	 * @param context  上下文
 	 * @param way      方式
-	 * @param isCai    是否裁切
+	 * @param isCai    是否裁切，不裁切时直接回传缩小后的原图
 	 * @param listener 回调结果
 	 */
 	public void showPhoto(Context context, int way, boolean isCai, PhotoResult listener) {
@@ -398,16 +420,88 @@
 	 * @param picUri
 	 */
 	private void makePhoto(Uri picUri) {
-		// If isCai is false or no Uri came back, no crop starts, so PhotoResult is never called
-		// for this pick.
-		if (picUri != null && isCai) {
+		// If no Uri came back nothing was picked, so PhotoResult is not called for this pick.
+		// Without a crop the picture itself is decoded and passed on; a picture that cannot be
+		// read is dropped the same way.
+		if (picUri == null)
+			return;
+		if (isCai) {
 			if (isHead)
 				photoSystemHelper.cropImageUri(picUri, SYSTEM_CUT);
 			else {
 				photoSystemHelper.cropImageUri(picUri, SYSTEM_CUT, isRepaie);
 			}
-
-		}
+		} else {
+			Bitmap bitmap = decodePhoto(picUri, photoMaxSide);
+			if (bitmap != null && photoResult != null)
+				photoResult.photoResult(bitmap);
+		}
+	}
+
+	/**
+	 * Reads the image behind picUri twice: once for its size only, then for its pixels with a
+	 * power-of-two sample size so it is not decoded far larger than maxSide. A result still larger
+	 * than maxSide on either side is scaled down keeping its aspect ratio. Returns null when the
+	 * image cannot be opened or decoded.
+	 */
+	private Bitmap decodePhoto(Uri picUri, int maxSide) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			readBitmap(picUri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			Bitmap bitmap = readBitmap(picUri, options);
+			if (bitmap == null)
+				return null;
+			return fitToSide(bitmap, maxSide);
+		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private Bitmap readBitmap(Uri picUri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(picUri);
+		if (in == null)
+			return null;
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Doubles the sample size only while the longest side would still be at least maxSide after
+	 * halving again, so the decoded image is never much smaller than asked for.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitToSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide)
+			return bitmap;
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -417,7 +511,8 @@
 	public interface PhotoResult {
 		/**
 		 * Called on a crop result with the bitmap from its "data" extra, which is null if the
-		 * extra is absent.
+		 * extra is absent. When no crop was asked for, it is called with the picked image scaled
+		 * to fit the photo size limit, which is never null; an unreadable image gives no call.
 		 */
 		public void photoResult(Bitmap bitmap);
 	}
